When the platform has no UTF-8 converter, UrlEncoder.encode returns its input unencoded. Spaces, '&' and '=' in values such as emails, keywords or serialized properties then break the query strings built from them, and nothing signals the failure. The encoder should still produce correct UTF-8 percent-encoding in that case. Text is never to be passed through raw.

Today `encode` calls `encodeWith(string, "UTF-8")` and catches `UnsupportedEncodingException` by returning `string` as it is. The only spot that can throw is `tmp.getBytes(characterEncoding)` inside the run of reserved characters. That catch does not recover from the error. It hides it: the caller asked for an encoded value and gets back text whose spaces, ampersands and equals signs go straight into a URL. The program builds parameters such as "&email=", "&keywords=" and "properties=" this way. A value like "a b&c" then comes back as "a b&c", so the request gets a stray parameter and a space in it, and nothing reports it. On small Java platforms, which the MIDlet callers suggest this is, a missing converter is possible enough to be worth handling properly.

Returning the raw text is the wrong fallback. Throwing from `encode` would change its signature and every caller would have to handle it. UTF-8 is simple enough to produce by hand, so the better answer is to keep encoding. I plan to route the byte conversion through a small private helper. It first tries `String.getBytes` with the requested encoding. If that throws and the encoding is "UTF-8", it builds the bytes itself. For any other encoding it rethrows the original exception. The existing comment about surrogate pairs already explains why whole runs are converted at once. The helper uses that too: a high surrogate followed by a low surrogate becomes one four-byte sequence. Characters below 0x80 take one byte, below 0x800 two, and the rest three. An unpaired surrogate becomes '?', the replacement that `String.getBytes` itself produces for malformed input, so the fallback gives the same output as the platform converter. I use `ByteArrayOutputStream` for this, which means a new import.

With the helper in place, `encode` can no longer reach its catch block, because it only ever asks for UTF-8. The catch still has to stay, since `encodeWith` declares the checked exception. I keep `return string;` there, but the doc comment on `encode` promising unchanged text becomes false, so I rewrite it to say the bytes are built by hand when the converter is missing. I also add a comment in the catch saying it is not reached.

For examples: with a working converter, "é" still gives "%C3%A9" and "a b&c" gives "a%20b%26c", exactly as now. Without a converter, "a b&c" currently yields "a b&c". With the helper it yields "a%20b%26c", and "é" yields "%C3%A9" from the hand-built bytes 0xC3 0xA9. A surrogate pair such as U+1F600 gives "%F0%9F%98%80" either way.

A test should compare the helper's hand-built path against `getBytes("UTF-8")` for ASCII, a two-byte character, a three-byte character such as U+20AC, a valid surrogate pair, and a lone high or low surrogate. A lone high surrogate at the end of the run matters most, because the pairing check must not read past `len`. The hand-built path only runs when the converter is missing, so the test probably has to reach the helper directly rather than through `encode`.

@@ -4,6 +4,7 @@
  * charset and written as %XX per byte, with uppercase hex digits. encode fixes the charset to
  * UTF-8. The class has only static methods and a private constructor.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /** 
@@ -12,13 +13,57 @@
 
 public final class UrlEncoder {
 
-    /** URL encode as UTF-8, returning the text unchanged if that encoding is unavailable. */
+    /**
+     * URL encode as UTF-8. If the platform has no UTF-8 converter the bytes are built by hand, so
+     * the text is never returned unencoded.
+     */
     public static String encode(String string) {
         try {
             return encodeWith(string, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Not reached: UTF-8 falls back to conversion by hand in getBytes.
             return string;
         }
+    }
+
+    /**
+     * Converts text to bytes in the given encoding. If UTF-8 is unavailable the bytes are built by
+     * hand; an unpaired surrogate becomes '?', as the standard converter does. Other unavailable
+     * encodings are reported by the original exception.
+     */
+    private static byte[] getBytes(String string, String characterEncoding) throws UnsupportedEncodingException {
+        try {
+            return string.getBytes(characterEncoding);
+        } catch (UnsupportedEncodingException e) {
+            if (!"UTF-8".equals(characterEncoding)) {
+                throw e;
+            }
+        }
+        int len = string.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len * 3);
+        for (int i = 0; i < len; i++) {
+            int c = string.charAt(i);
+            if (c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xc0 | (c >> 6));
+                out.write(0x80 | (c & 0x3f));
+            } else if (c >= 0xd800 && c <= 0xdbff && i + 1 < len
+                    && string.charAt(i + 1) >= 0xdc00 && string.charAt(i + 1) <= 0xdfff) {
+                int cp = 0x10000 + ((c - 0xd800) << 10) + (string.charAt(++i) - 0xdc00);
+                out.write(0xf0 | (cp >> 18));
+                out.write(0x80 | ((cp >> 12) & 0x3f));
+                out.write(0x80 | ((cp >> 6) & 0x3f));
+                out.write(0x80 | (cp & 0x3f));
+            } else if (c >= 0xd800 && c <= 0xdfff) {
+                out.write('?');
+            } else {
+                out.write(0xe0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3f));
+                out.write(0x80 | (c & 0x3f));
+            }
+        }
+        return out.toByteArray();
     }
 
     /** URL encode with a given character encoding; spaces become %20. */
@@ -59,7 +104,7 @@
                     }
                 }
                 String tmp = string.substring(mark, i);
-                byte bytes[] = tmp.getBytes(characterEncoding);
+                byte bytes[] = getBytes(tmp, characterEncoding);
                 for (int j = 0; j < bytes.length; j++) {
                     buffer.append('%');
                     // The masks drop the sign extension of a negative byte, so byte 0xC3 gives the
